The content-filter switches on the settings screen can lie about what was saved. When there is no shared preferences editor, the new value is thrown away without a sign, yet the switch stays in its new position, so the user believes a filter is on or off when the stored setting did not change. Separately, a listener built with an unexpected type number silently writes the "hide uncategorised series" preference instead of failing. A failed save should leave the switch showing the value that is really stored, and a bad type should fail loudly where it is created.

The listener keeps one int, `type`, and `onCheckedChanged` switches on it to pick a preference key. Every case has the same shape. It reads `PrefsHolder.editor`, puts the boolean if that editor is non-null, reads the editor again and then either returns when it is null or breaks out to `editor.apply()`. Case 4 differs only in applying inline and then always setting `MovieCache.items = null`. The class comment says it plainly: when `PrefsHolder.editor` is null, the value is not stored.

That silence is the weakness. The `CompoundButton` has already changed state by the time the listener runs. So in the null-editor path the user sees the switch in the new position while the stored preference keeps the old one. Nothing tells them. The next time the settings screen loads, the switch probably jumps back, and in the meantime the app behaves according to the old value. Hiding EPG, parental-locked categories or favourite live channels looks done when it is not.

The second weakness sits in the `type` javadoc. It says 6 and any value outside 0 to 5 fall to the default branch, which writes hideUnCategorySeriesEnable. The constructor is public and takes any int. A listener built with 7, or with -1, quietly writes the uncategorised-series preference, which is a hard mistake to trace because nothing fails. The seven shared instances use exactly 0 to 6, and the settings activity attaches only those instances. So nothing that is correctly built today depends on the fallthrough.

For the null-editor case I consider three reactions. I could throw, but that would crash the settings screen over a missing editor, and case 4 deliberately keeps working without one. I could log, but logging alone still leaves the switch lying to the user. The reaction that fits this class is to put the switch back to the state it had before the change. The listener already holds the `CompoundButton`, the previous state is simply `!isChecked`, and a reverted switch tells the user at once that the change did not take.

Reverting has one trap. `setChecked` on a `CompoundButton` fires its checked-change listener. If I called it directly, the listener would run again with the opposite value, find the editor still null, revert again, and ping-pong. So the revert detaches the listener, calls `setChecked(!isChecked)` and reattaches `this`. That goes in a small private helper next to the constructor, because seven branches need it. Reattaching `this` is right because the shared instances are what the switches hold. The helper is private, so no other file sees a new name.

In each non-4 case the `if (editor == null) { return; }` becomes a revert followed by the return. Case 0 carries a comment explaining that the editor is read again after the put, so the put and the apply each skip on their own. I extend it to say that a missing editor at apply time sends the switch back. That holds even if the first read found an editor and the second did not, because in that case the put went to an editor that was never applied, and nothing was saved either way.

Case 4 gets an `else` on its existing `if (editor != null)` that reverts the switch. `MovieCache.items = null` stays unconditional. Its comment says the cache is always cleared even with no editor, and clearing a cache that only means a reload stays harmless, so I keep that and only add to the comment that the switch is reverted as well.

For the type, the constructor throws `IllegalArgumentException` when `i < 0 || i > 6`. The message is "Unknown content option type " plus the value plus ", expected 0 to 6". With that in place the `default:` label no longer needs to serve 6, so I relabel that branch `case 6:`. The `default` then throws `IllegalStateException` with the type in the message. `type` is final and checked at construction, so that branch cannot be reached. It also keeps `editor` definitely assigned for the trailing `editor.apply()`, and a later edit that loosens the range cannot slip back into silently writing the wrong key. The `type` javadoc and the class comment are updated to match: the range is 0 to 6, 6 writes hideUnCategorySeriesEnable, other values are refused, and a failed save reverts the switch.

Take two examples. Under the present lines, `new ContentOptionToggleListener(7)` builds fine, and toggling its switch on writes hideUnCategorySeriesEnable = true. Under the new lines the constructor throws IllegalArgumentException with "Unknown content option type 7, expected 0 to 6". Next, with `PrefsHolder.editor` null, the user turns the EPG switch on while it is attached to `hideEpgToggle`. Today case 2 skips the put, sees the null editor and returns, and the switch stays checked while nothing is stored. With the change, case 2 calls the revert, the listener is detached, the switch goes back to unchecked, the listener is reattached and the method returns. `onCheckedChanged` does not run a second time. With a non-null editor, both examples behave exactly as before: put, then apply.

One edge I need to check in the settings activity: whether it sets the switches' initial states with `setChecked` after attaching these listeners. If it does and the editor is null at that moment, the revert would undo the initial state. It probably sets states before attaching, and without an editor the stored preferences are probably unavailable anyway, but that ordering is worth confirming. Another edge is a `CompoundButton` that carries some other listener. The revert would replace it with `this`, but these listeners are only ever attached as the shared instances, so that does not arise in practice.

The trailing `editor.apply()` and its comment about flushing every pending change in the shared editor stay as they are. The keys written, the values written, the order of put then apply, and the clearing of `MovieCache.items` in case 4 do not change either. The stored preference format is untouched, which matters because saved data and the rest of the app read these keys.

A test should pin down several things. Constructing with -1 and with 7 throws IllegalArgumentException, and 0 through 6 construct without error. With a mocked editor, each type writes its expected key, including isHideSeriesName for 5 and hideUnCategorySeriesEnable for 6, and then applies. With `PrefsHolder.editor` null, toggling a switch to true ends with the switch false and the listener invoked exactly once, and the same listener is still attached afterwards. For type 4 with a null editor, the switch reverts and `MovieCache.items` is still null afterwards.

@@ -2,7 +2,9 @@
  * Saves boolean content-filter preferences when a switch changes. Each shared static instance
  * carries a type, and onCheckedChanged maps that type to one preference key, writes the checked
  * state into the shared PrefsHolder.editor and applies it. Type 4 also clears MovieCache.items.
- * When PrefsHolder.editor is null, the value is not stored.
+ * When PrefsHolder.editor is null, the value cannot be stored, so the switch is sent back to the
+ * state it had before the change instead of showing a setting that was never saved. A type
+ * outside 0 to 6 is refused when the listener is built.
  */
 package app.listeners;
 
@@ -14,8 +16,8 @@
 
 public final class ContentOptionToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Picks the preference key; 6 and any value outside 0 to 5 fall to the default branch, which
-     * writes hideUnCategorySeriesEnable.
+     * Picks the preference key, from 0 to 6; 6 writes hideUnCategorySeriesEnable. The constructor
+     * rejects any other value, so a mistyped type cannot quietly write that key.
      */
     public final int type;
 
@@ -32,7 +34,21 @@
     public static final ContentOptionToggleListener hideUnCategorySeriesToggle = new ContentOptionToggleListener(6);
 
     public ContentOptionToggleListener(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown content option type " + i + ", expected 0 to 6");
+        }
         this.type = i;
+    }
+
+    /**
+     * Puts the switch back to the state it had before the change. The listener is detached while
+     * doing so, otherwise setChecked would call onCheckedChanged again and, with the editor still
+     * missing, keep flipping the switch back and forth.
+     */
+    private void revert(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -41,13 +57,15 @@
         switch (this.type) {
             case 0:
                 // The editor is read from PrefsHolder again after the put instead of being reused,
-                // so the put and the apply each skip on their own when it is null.
+                // so the put and the apply each skip on their own when it is null. A missing editor
+                // at apply time means nothing was saved, so the switch is sent back.
                 SharedPreferences.Editor editor2 = PrefsHolder.editor;
                 if (editor2 != null) {
                     editor2.putBoolean("OpenSLES", isChecked);
                 }
                 editor = PrefsHolder.editor;
                 if (editor == null) {
+                    revert(compoundButton, isChecked);
                     return;
                 }
                 break;
@@ -58,6 +76,7 @@
                 }
                 editor = PrefsHolder.editor;
                 if (editor == null) {
+                    revert(compoundButton, isChecked);
                     return;
                 }
                 break;
@@ -68,6 +87,7 @@
                 }
                 editor = PrefsHolder.editor;
                 if (editor == null) {
+                    revert(compoundButton, isChecked);
                     return;
                 }
                 break;
@@ -78,11 +98,13 @@
                 }
                 editor = PrefsHolder.editor;
                 if (editor == null) {
+                    revert(compoundButton, isChecked);
                     return;
                 }
                 break;
             // This case always clears MovieCache.items, even with no editor. The next reader then
-            // finds no cached value after the setting changes.
+            // finds no cached value after the setting changes. Without an editor the switch is
+            // still sent back, since the new value was not saved.
             case 4:
                 SharedPreferences.Editor editor6 = PrefsHolder.editor;
                 if (editor6 != null) {
@@ -91,6 +113,8 @@
                 editor = PrefsHolder.editor;
                 if (editor != null) {
                     editor.apply();
+                } else {
+                    revert(compoundButton, isChecked);
                 }
                 MovieCache.items = null;
                 return;
@@ -101,19 +125,24 @@
                 }
                 editor = PrefsHolder.editor;
                 if (editor == null) {
+                    revert(compoundButton, isChecked);
                     return;
                 }
                 break;
-            default:
+            case 6:
                 SharedPreferences.Editor editor8 = PrefsHolder.editor;
                 if (editor8 != null) {
                     editor8.putBoolean("hideUnCategorySeriesEnable", isChecked);
                 }
                 editor = PrefsHolder.editor;
                 if (editor == null) {
+                    revert(compoundButton, isChecked);
                     return;
                 }
                 break;
+            default:
+                // The constructor only accepts 0 to 6, so reaching here means type was not checked.
+                throw new IllegalStateException("Unknown content option type " + this.type);
         }
         // apply writes asynchronously and commits every pending change held in the shared editor,
         // including edits made elsewhere through PrefsHolder.editor that were not yet applied.
